Code that runs the recording schedule task cannot tell what became of the stored schedule: replacing it, leaving it alone and deleting it all end in the same success result. Let package code ask a task whether it updated the stored schedule, cleared it or made no change, so that work depending on the schedule is redone only when needed. The success result and the stored data must stay as they are.

The task ends every handled reply with NetworkResultStatus.SUCCESS, and the comment above that return says so outright: updating, leaving unchanged and clearing all report the same thing. The only trace of the difference is in the log, where one path writes "updated recording schedule" and another "clearing existing schedule". Code that started the task and wants to react to a new schedule has nothing to branch on. It would have to read RECORDING_SCHEDULE_JSON before and after and compare, repeating a decision the task has already made.

The status value is the wrong place for this. It describes how the network exchange went, and the code that receives it probably treats anything other than SUCCESS as a reason to retry or give up, so a different return value there could change behaviour well beyond this class. A callback passed to the constructor would also work, but it raises the question of which thread it runs on and needs a second constructor. I prefer a small enum held by the task with a package-private getter: existing callers need no change, and the new answer sits beside the old one.

Take a reply that reaches the putString path. Today the new text is applied, the update is logged and SUCCESS comes back; with the change the same happens and the getter also answers UPDATED. Take a reply with no schedule while RECORDING_SCHEDULE_JSON is present. Today the key is removed and SUCCESS comes back; afterwards the key is still removed, SUCCESS still comes back, and the getter answers CLEARED. If the key is absent for that same reply, nothing is removed and the getter stays at NONE.

NONE is also the starting value, so it covers a task that has not handled a reply yet and one whose request failed. That suits the question being asked, which is what this task did to the stored copy, and in both cases it did nothing. It does not prove that the copy is current, so the getter's comment has to say so. If one task instance ever handles more than one reply, the value keeps the last real change instead of falling back to NONE, which still answers the question truthfully. The reply is probably handled on a background thread, so the field is volatile, and I set it only after apply() has run. As apply() changes the in-memory preferences at once, a reader that sees UPDATED or CLEARED also finds the matching preferences.

The comment above the return needs to point at the getter, since the outcomes are no longer indistinguishable. A test should pin down UPDATED after a first store, NONE when the same text arrives for a fresh task, CLEARED when an empty schedule meets a stored one, and NONE when it meets nothing. Each of those should also assert that SUCCESS is still returned, and one more should check that a task that has handled nothing answers NONE.

@@ -22,6 +22,28 @@
     public AppServerRecordingScheduleTask(Context context) {
         super(context, null, null, new TypeToken<RecordingSchedule>() {
         }.getType(), TAG);
+    }
+
+    /** What a task did to the stored schedule. */
+    enum StoredScheduleChange {
+        /** The stored schedule was not touched. */
+        NONE,
+        /** The reply was stored, either as the first schedule or over a different one. */
+        UPDATED,
+        /** The stored schedule was deleted. */
+        CLEARED
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile StoredScheduleChange storedScheduleChange = StoredScheduleChange.NONE;
+
+    /**
+     * Returns the last change this task made to the stored schedule. NONE is also the answer
+     * before a reply is handled and after a network failure, so it does not mean that the stored
+     * schedule is up to date.
+     */
+    StoredScheduleChange getStoredScheduleChange() {
+        return storedScheduleChange;
     }
         
     @Override
@@ -58,6 +80,7 @@
                 // apply() updates the in-memory preferences at once and writes to disk
                 // asynchronously.
                 editor.apply();
+                storedScheduleChange = StoredScheduleChange.UPDATED;
                 CLog.i(TAG, "updated recording schedule");
             }
         } else {
@@ -67,10 +90,12 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.remove("RECORDING_SCHEDULE_JSON");
                 editor.apply();
+                storedScheduleChange = StoredScheduleChange.CLEARED;
             }
         }
         // Updating, leaving unchanged and clearing all report SUCCESS, while network failures only
-        // log the code in handleNetworkError.
+        // log the code in handleNetworkError. getStoredScheduleChange() tells the three successful
+        // outcomes apart.
         return NetworkResultStatus.SUCCESS;
     }
 
